In this event DAO the bundle, computer group, metric and day-overlap conditions are written out four times, once in each query. All four public fetch methods also carry their own token filling, statement handling and error conversion. A correction to how a day's usage is selected, or to how failures are reported, has to be repeated in every copy, and a missed one would make the pending and full calculations disagree. Rework the class so each of these rules is stated once or close to it. Signatures, subclass hooks, returned data, error texts and traced method names must stay as they are.

The class answers two kinds of question, which products have usage on a day and what each node's peak was, and each comes in a full and a pending or "new" form. That makes four SQL templates and four public methods. What strikes me is how little really differs between them compared with how much is written out each time.

In the templates, the tail of the WHERE clause is the same rule everywhere: the bundle id, the computer group id, the external metric list, and a usage interval that starts before token 0 and ends after token 1. The two node queries add a product id to that. The two product queries do not. Nothing ties the four copies together, so a change to the interval test in one leaves the other three quietly different.

The methods repeat themselves in the same way. fetchProducts and fetchEvents each declare a statement and a result set, start a timer, replace tokens, run the SQL, trace, convert an SQLException and close both resources in finally. The pending versions do the same. Among the product methods the differences are the template, the internal metric token that only fetchNewProducts fills, and the method name in the trace. Among the event methods there is also the handling of the subclass clauses.

This matters more here than ordinary repetition would. The pending and full paths are meant to describe the same usage for the same day, and a caller probably compares or combines them. If their day filters drift apart, nothing fails. The numbers are just wrong for some days.

So I state the common filter once, as SQL_USAGE_FILTER, and build all four templates from it. It starts without a connective, because three templates place it directly after WHERE. The fourth, which tests metric_sub.id IS NULL and then takes the subclass text, puts its own AND in front. It has to be declared above the templates, since a static initializer cannot refer by simple name to a constant declared further down.

In the node queries the product condition now follows the shared filter instead of sitting between the group and metric conditions. All of these are joined by AND, so their order cannot alter which rows qualify. GROUP BY and ORDER BY still come last, so the row order stays as it is. The alternative was to split the filter into two fragments around the product line just to keep the text identical, and that would make the rule harder to read for no gain.

For execution I use two private methods, readEvents and readProductIds. One generic runner taking a row-reading callback would get down to a single try block, but it needs a callback type and either lambdas or anonymous classes, and the error texts for events and products would have to travel as parameters. Two plainly typed methods keep each message next to the result it describes. The rule is "close to once" rather than strictly once, which I think is the right trade for this class.

Token filling is the third shared piece. fillUsageTemplate replaces the two day bounds, the bundle id, the group id and both metric tokens, and readEvents adds the product id. I call it inside the try block, where the date formatting already happens today. It declares SQLException and IBMSlmException, the two types the readers already convert or pass on, so however the date helpers signal trouble, it ends up in the same place.

The delicate part is substitution order in fetchNewEvents. The clauses supplied by the subclass may contain shared tokens, so they must go in before those tokens are filled. Today a comment guards this inside one long chain. In the new form it follows from the structure: fetchNewEvents completes the template with the join, the where text, the sub-capacity table name and the sub-capacity metric, and only then hands it to readEvents. The table name comes after the joins, so a join that mentions TABLE_CLAUSE_SUB is still resolved.

Take fetchNewEvents with bundle 12, group 3 and product 45, and suppose the join hook returns text ending in "cg.id = %QUERY_PLACEHOLDER_3%". Under the present lines the join is inserted first and the later replacement turns the ending into "cg.id = 3". Under the new lines the join is in the template before fillUsageTemplate runs, so the result is again "cg.id = 3". The condition part of the query reads bundle 12, group 3, product 45, metrics, day bounds today, and bundle 12, group 3, metrics, day bounds, product 45 afterwards. The database selects the same rows.

For fetchProducts with bundle 12 and group 3, the finished SQL has the same conditions in the same order as now. The one internal difference is that the shared filling also asks the subclass for getInternalMetrics, which fetchProducts does not do at present. Its template has no such token, so the replacement finds nothing. The two subclasses I know of, IcpPvuEventDAO and IcpVpcEventDAO, both implement that hook, and fetchNewProducts already relies on it, so I expect no surprise there.

Moving the sub-capacity table name and metric ahead of the shared tokens would only matter if that table name or metric itself contained one of the shared tokens, or if a metric list contained the sub-capacity metric token, and none of those is sensible. The elapsed time traced by fetchNewEvents no longer includes the hook calls that complete the template, because the timer now starts in readEvents. The hooks probably just return text, so the figure should hardly move, and nothing computes with it. The method name is passed down so that a trace line still names the public method that was called.

The comment at the top of the file says that each public method fills its template and runs it, which stops being accurate, so I bring it into line. The remarks about event timestamps and about not depending on row order move into readEvents, because they now apply to both event methods. The resource comment stays with the statement it explains.

A test should pin the SQL and not just the results. With a stub subclass and a connection that captures the statement text, I would check for all four methods that no percent-delimited token remains, that the day bounds, bundle and group values appear, and that only the node queries carry the product id. A hook returning shared tokens in both its join and where text should come out fully filled. A forced SQLException from each method should still surface as IBMSlmException.

@@ -1,10 +1,11 @@
 /*
  * Finds, for one bundle, computer group and aggregation day, which products have usage and what
  * each node's peak usage per metric was, and turns those usage rows into aggregation events. Each
- * public fetch method fills a SQL template by plain text replacement. The placeholder tokens
+ * public fetch method picks a SQL template, which is filled by plain text replacement. The tokens
  * become the day's GMT midnight bounds, numeric ids, and metric lists or clauses returned by
- * abstract hooks that a subclass supplies. The method then runs the SQL on a Statement from
- * DbAccess and closes the statement and result set in finally. Event rows go through
+ * abstract hooks that a subclass supplies. Two private readers, one for product ids and one for
+ * events, fill the shared tokens, run the SQL on a Statement from DbAccess and close the
+ * statement and result set in finally. Event rows go through
  * getAggregationEventsFromResultSet, which scales each value and passes it to the subclass's
  * updateEvents before the subclass converts the builders into the returned list. SQL failures are
  * traced and rethrown as IBMSlmException.
@@ -76,6 +77,19 @@
             = IcpAbstractEventDAO.class.getName();
 
     /**
+     * Conditions common to every template: the bundle, the computer group, the external metrics
+     * and a usage interval that overlaps the day. It starts without a connective, so a template
+     * that already has a condition must put AND in front of it. The template must define the
+     * aliases pi, cm, euir and euv.
+     */
+    private static final String SQL_USAGE_FILTER
+            = "    pi.bundle_id = " + "%QUERY_PLACEHOLDER_2%"
+            + "   AND cm.computer_group_id = " + "%QUERY_PLACEHOLDER_3%"
+            + "   AND euir.metric_id IN (" + QUERY_PLACEHOLDER_EXTERNAL_METRICS + ") "
+            + "   AND euv.start_time < " + "%QUERY_PLACEHOLDER_0%"
+            + "   AND euv.end_time > " + "%QUERY_PLACEHOLDER_1%";
+
+    /**
      * Selects distinct product ids with usage on the bundle's inventory in the group that overlaps
      * the day. Token 0 (next midnight) is the upper bound and token 1 (last midnight) the lower.
      * The inner join to adm.aggr_pending_icp keeps only products with a pending row for the same
@@ -91,11 +105,7 @@
             + " JOIN  adm.aggr_pending_icp  icp ON    icp.report_group_id = cm.computer_group_id AND    icp.product_id = euir.product_id AND    icp.metric_id = " + QUERY_PLACEHOLDER_INTERNAL_METRICS + " AND    icp.start_date < euv.end_time AND    icp.end_date > euv.start_time "
             + " JOIN forlmt.software_inventory pi ON pi.instance_hash = irel.instance_hash "
             + " WHERE "
-            + "    pi.bundle_id = " + "%QUERY_PLACEHOLDER_2%"
-            + "   AND cm.computer_group_id = " + "%QUERY_PLACEHOLDER_3%"
-            + "   AND euir.metric_id IN (" + QUERY_PLACEHOLDER_EXTERNAL_METRICS + ") "
-            + "   AND euv.start_time < " + "%QUERY_PLACEHOLDER_0%"
-            + "   AND euv.end_time > " + "%QUERY_PLACEHOLDER_1%"
+            + SQL_USAGE_FILTER
             ;
     /**
      * Same product search as the pending-ICP query but without the adm.aggr_pending_icp join, so
@@ -109,11 +119,7 @@
             + " JOIN forlmt.computer_membership_v cm ON cm.computer_id = euir.computer_id "
             + " JOIN forlmt.software_inventory pi ON pi.instance_hash = irel.instance_hash "
             + " WHERE "
-            + "    pi.bundle_id = " + "%QUERY_PLACEHOLDER_2%"
-            + "   AND cm.computer_group_id = " + "%QUERY_PLACEHOLDER_3%"
-            + "   AND euir.metric_id IN (" + QUERY_PLACEHOLDER_EXTERNAL_METRICS + ") "
-            + "   AND euv.start_time < " + "%QUERY_PLACEHOLDER_0%"
-            + "   AND euv.end_time > " + "%QUERY_PLACEHOLDER_1%"
+            + SQL_USAGE_FILTER
             ;
     /**
      * Returns one row per node and metric with the maximum usage value. Values from a computer
@@ -137,12 +143,8 @@
             + " JOIN forlmt.computer_membership_v cm ON cm.computer_id = euir.computer_id "
             + " LEFT JOIN forlmt.excluded_targets et ON et.computer_id = euir.computer_id and et.release_id = pi.release_id "
             + " WHERE "
-            + "    pi.bundle_id = " + "%QUERY_PLACEHOLDER_2%"
-            + "   AND cm.computer_group_id = " + "%QUERY_PLACEHOLDER_3%"
+            + SQL_USAGE_FILTER
             + "   AND euir.product_id = " + "%QUERY_PLACEHOLDER_4%"
-            + "   AND euir.metric_id IN (" + QUERY_PLACEHOLDER_EXTERNAL_METRICS + ") "
-            + "   AND euv.start_time < " + "%QUERY_PLACEHOLDER_0%"
-            + "   AND euv.end_time > " + "%QUERY_PLACEHOLDER_1%"
             + " GROUP BY euir.node_id, euir.metric_id "
             + " ORDER BY euir.node_id, euir.metric_id ";
     /**
@@ -177,12 +179,8 @@
             + " WHERE "
             + "    metric_sub.id IS NULL "
             + QUERY_PLACEHOLDER_WHERE
-            + "   AND pi.bundle_id = " + "%QUERY_PLACEHOLDER_2%"
-            + "   AND cm.computer_group_id = " + "%QUERY_PLACEHOLDER_3%"
+            + "   AND " + SQL_USAGE_FILTER
             + "   AND euir.product_id = " + "%QUERY_PLACEHOLDER_4%"
-            + "   AND euir.metric_id IN (" + QUERY_PLACEHOLDER_EXTERNAL_METRICS + ") "
-            + "   AND euv.start_time < " + "%QUERY_PLACEHOLDER_0%"
-            + "   AND euv.end_time > " + "%QUERY_PLACEHOLDER_1%"
             + " GROUP BY euir.node_id, euir.metric_id "
             + " ORDER BY euir.node_id, euir.metric_id ";
     
@@ -200,47 +198,50 @@
 
         final String METHOD = "fetchNewEvents";
         
+        // The hook clauses are substituted before readEvents fills the shared tokens (dates, ids,
+        // metric lists), so any of those tokens they contain are filled as well. The table name
+        // follows the joins because they may use TABLE_CLAUSE_SUB.
+        String template = SQL_FIND_NEW_NODES_BY_BUNDLE_PRODUCT_AND_COMPUTER_GROUP
+                .replace(QUERY_PLACEHOLDER_JOINS, getOptionalFeatchNewEventsJoins(computerGroupId))
+                .replace(QUERY_PLACEHOLDER_WHERE, getOptionalFeatchNewEventsWherePart())
+                .replace(TABLE_CLAUSE_SUB, getSubCapTableName(computerGroupId))
+                .replace(QUERY_PLACEHOLDER_SUBCAP_METRICS, getSubCapMetric());
+        return readEvents(METHOD, template, bundleId, computerGroupId, productId, aggrDate);
+    }
+
+    /**
+     * Fills the shared tokens and the product id of a node template, runs it and builds the
+     * events. The template must select node id, metric id and value, in that order, and any
+     * subclass clauses must already be in it. The method argument is the public method's name,
+     * used for tracing.
+     */
+    private List<AggregationEvent> readEvents(
+            String method,
+            String template,
+            long bundleId,
+            long computerGroupId,
+            long productId,
+            DateValue aggrDate)
+            throws IBMSlmException {
+
         Statement stmt = null;
         ResultSet rs = null;
         long st = System.currentTimeMillis();
         List<AggregationEvent> result = new ArrayList<>();
         try {
-            // The hook clauses are substituted first, so any of the shared tokens (dates, ids,
-            // metric lists) they contain are filled by the later replacements. Moving those
-            // replacements earlier would leave such tokens unreplaced.
-            String sql = SQL_FIND_NEW_NODES_BY_BUNDLE_PRODUCT_AND_COMPUTER_GROUP
-                    .replace(QUERY_PLACEHOLDER_JOINS, 
-                            getOptionalFeatchNewEventsJoins(computerGroupId))
-                    .replace(QUERY_PLACEHOLDER_WHERE, 
-                            getOptionalFeatchNewEventsWherePart())
-                    .replace("%QUERY_PLACEHOLDER_0%", 
-                            DBDateUtility.printGmtDate(aggrDate.getGmtNextMidNightDate()))
-                    .replace("%QUERY_PLACEHOLDER_1%", 
-                            DBDateUtility.printGmtDate(aggrDate.getGmtLastMidNightDate()))
-                    .replace("%QUERY_PLACEHOLDER_2%", 
-                            String.valueOf(bundleId))
-                    .replace("%QUERY_PLACEHOLDER_3%", 
-                            String.valueOf(computerGroupId))
-                    .replace("%QUERY_PLACEHOLDER_4%", 
-                            String.valueOf(productId))
-                    .replace(TABLE_CLAUSE_SUB, 
-                            getSubCapTableName(computerGroupId))
-                    .replace(QUERY_PLACEHOLDER_INTERNAL_METRICS, 
-                            getInternalMetrics())
-                    .replace(QUERY_PLACEHOLDER_EXTERNAL_METRICS, 
-                            getExternalMetrics())
-                    .replace(QUERY_PLACEHOLDER_SUBCAP_METRICS,
-                            getSubCapMetric());
+            String sql = fillUsageTemplate(template, bundleId, computerGroupId, aggrDate)
+                    .replace("%QUERY_PLACEHOLDER_4%", String.valueOf(productId));
             // Only the statement and result set are closed in finally; the connection is left to
             // DbAccess.
             stmt = DbAccess.getConnection().createStatement();
             rs = stmt.executeQuery(sql);
             
             // Every event built from this query is stamped with the start of the aggregation day
-            // (last GMT midnight).
+            // (last GMT midnight). Rows are grouped into events through the builder map, so
+            // correctness does not rely on their order.
             result = getAggregationEventsFromResultSet(rs, aggrDate.getGmtLastMidNightTimestamp());
             
-            LT.trace(CLASSNAME, METHOD, "Read events for product: " 
+            LT.trace(CLASSNAME, method, "Read events for product: " 
                     + productId + " in total time: " + (System.currentTimeMillis() - st) + " ms."); //NOI18N
         } catch (SQLException e) {
             // The SQLException is logged with context and then converted, so callers only see
@@ -266,24 +267,36 @@
 
         final String METHOD = "fetchNewProducts";
         
+        return readProductIds(METHOD, SQL_FIND_NEW_PRODUCTS_BY_BUNDLE_AND_COMPUTER_GROUP,
+                bundleId, computerGroupId, aggrDate);
+    }
+
+    /**
+     * Fills the shared tokens of a product template, runs it and collects the product ids in the
+     * order the database returns them. The method argument is the public method's name, used for
+     * tracing.
+     */
+    private List<Long> readProductIds(
+            String method,
+            String template,
+            long bundleId,
+            long computerGroupId,
+            DateValue aggrDate)
+            throws IBMSlmException {
+
         Statement stmt = null;
         ResultSet rs = null;
         long st = System.currentTimeMillis();
         List<Long> result = new ArrayList<>();
         try {
-            String sql = SQL_FIND_NEW_PRODUCTS_BY_BUNDLE_AND_COMPUTER_GROUP.replace("%QUERY_PLACEHOLDER_0%", DBDateUtility.printGmtDate(aggrDate.getGmtNextMidNightDate()))
-                    .replace("%QUERY_PLACEHOLDER_1%", DBDateUtility.printGmtDate(aggrDate.getGmtLastMidNightDate()))
-                    .replace("%QUERY_PLACEHOLDER_2%", String.valueOf(bundleId))
-                    .replace("%QUERY_PLACEHOLDER_3%", String.valueOf(computerGroupId))
-                    .replace(QUERY_PLACEHOLDER_INTERNAL_METRICS, getInternalMetrics())
-                    .replace(QUERY_PLACEHOLDER_EXTERNAL_METRICS, getExternalMetrics());
+            String sql = fillUsageTemplate(template, bundleId, computerGroupId, aggrDate);
             stmt = DbAccess.getConnection().createStatement();
             rs = stmt.executeQuery(sql);
             while (rs.next()) {
                 // Column 1 is the only selected column, the product id.
                 result.add(DBUtility.getLong(rs, 1));
             }
-            LT.trace(CLASSNAME, METHOD, "Read products in total time: " + (System.currentTimeMillis() - st) + " ms."); //NOI18N
+            LT.trace(CLASSNAME, method, "Read products in total time: " + (System.currentTimeMillis() - st) + " ms."); //NOI18N
         } catch (SQLException e) {
             DBUtility.traceSQLException(e,
                     "Error when fetching products for HWM calculations."); //NOI18N
@@ -307,31 +320,8 @@
 
         final String METHOD = "fetchProducts";
         
-        Statement stmt = null;
-        ResultSet rs = null;
-        long st = System.currentTimeMillis();
-        List<Long> result = new ArrayList<>();
-        try {
-            String sql = SQL_FIND_PRODUCTS_BY_BUNDLE_AND_DATE.replace("%QUERY_PLACEHOLDER_0%", DBDateUtility.printGmtDate(aggrDate.getGmtNextMidNightDate()))
-                    .replace("%QUERY_PLACEHOLDER_1%", DBDateUtility.printGmtDate(aggrDate.getGmtLastMidNightDate()))
-                    .replace("%QUERY_PLACEHOLDER_2%", String.valueOf(bundleId))
-                    .replace("%QUERY_PLACEHOLDER_3%", String.valueOf(computerGroupId))
-                    .replace(QUERY_PLACEHOLDER_EXTERNAL_METRICS, getExternalMetrics());
-            stmt = DbAccess.getConnection().createStatement();
-            rs = stmt.executeQuery(sql);
-            while (rs.next()) {
-                result.add(DBUtility.getLong(rs, 1));
-            }
-            LT.trace(CLASSNAME, METHOD, "Read products in total time: " + (System.currentTimeMillis() - st) + " ms."); //NOI18N
-        } catch (SQLException e) {
-            DBUtility.traceSQLException(e,
-                    "Error when fetching products for HWM calculations."); //NOI18N
-            throw SqlUtility.sqlToIBMSlmException(e);
-        } finally {
-            DBUtility.close(stmt);
-            DBUtility.close(rs);
-        }
-        return result;
+        return readProductIds(METHOD, SQL_FIND_PRODUCTS_BY_BUNDLE_AND_DATE,
+                bundleId, computerGroupId, aggrDate);
     }
     
     /**
@@ -347,37 +337,30 @@
 
         final String METHOD = "fetchEvents";
         
-        Statement stmt = null;
-        ResultSet rs = null;
-        long st = System.currentTimeMillis();
-        List<AggregationEvent> result = new ArrayList<>();
-        try {
-            String sql = SQL_FIND_NODES_BY_BUNDLE_PRODUCT_AND_DATE
-                    .replace("%QUERY_PLACEHOLDER_0%", DBDateUtility.printGmtDate(aggrDate.getGmtNextMidNightDate()))
-                    .replace("%QUERY_PLACEHOLDER_1%", DBDateUtility.printGmtDate(aggrDate.getGmtLastMidNightDate()))
-                    .replace("%QUERY_PLACEHOLDER_2%", String.valueOf(bundleId))
-                    .replace("%QUERY_PLACEHOLDER_3%", String.valueOf(computerGroupId))
-                    .replace("%QUERY_PLACEHOLDER_4%", String.valueOf(productId))
-                    .replace(QUERY_PLACEHOLDER_INTERNAL_METRICS, getInternalMetrics())
-                    .replace(QUERY_PLACEHOLDER_EXTERNAL_METRICS, getExternalMetrics());
-            stmt = DbAccess.getConnection().createStatement();
-            rs = stmt.executeQuery(sql);
-            
-            // Rows come back sorted by node and metric, but grouping into events is done through
-            // the builder map, so correctness does not rely on that order.
-            result = getAggregationEventsFromResultSet(rs, aggrDate.getGmtLastMidNightTimestamp());
-            
-            LT.trace(CLASSNAME, METHOD, "Read events for product: " 
-                    + productId + " in total time: " + (System.currentTimeMillis() - st) + " ms."); //NOI18N
-        } catch (SQLException e) {
-            DBUtility.traceSQLException(e,
-                    "Error when fetching events for HWM calculations."); //NOI18N
-            throw SqlUtility.sqlToIBMSlmException(e);
-        } finally {
-            DBUtility.close(stmt);
-            DBUtility.close(rs);
-        }
-        return result;
+        return readEvents(METHOD, SQL_FIND_NODES_BY_BUNDLE_PRODUCT_AND_DATE,
+                bundleId, computerGroupId, productId, aggrDate);
+    }
+
+    /**
+     * Replaces the tokens every template may contain: token 0 with the next GMT midnight, token 1
+     * with the last one, token 2 with the bundle id, token 3 with the computer group id, and both
+     * metric tokens with the subclass's values. A token missing from the template is ignored.
+     * Token 4, the product id, is left to readEvents.
+     */
+    private String fillUsageTemplate(
+            String template,
+            long bundleId,
+            long computerGroupId,
+            DateValue aggrDate)
+            throws SQLException, IBMSlmException {
+
+        return template
+                .replace("%QUERY_PLACEHOLDER_0%", DBDateUtility.printGmtDate(aggrDate.getGmtNextMidNightDate()))
+                .replace("%QUERY_PLACEHOLDER_1%", DBDateUtility.printGmtDate(aggrDate.getGmtLastMidNightDate()))
+                .replace("%QUERY_PLACEHOLDER_2%", String.valueOf(bundleId))
+                .replace("%QUERY_PLACEHOLDER_3%", String.valueOf(computerGroupId))
+                .replace(QUERY_PLACEHOLDER_INTERNAL_METRICS, getInternalMetrics())
+                .replace(QUERY_PLACEHOLDER_EXTERNAL_METRICS, getExternalMetrics());
     }
     
     /**
